The address detail presenter ties the edit page round trip together with a bare 101 written in two different methods. The only thing linking the launch to the result check is a comment saying the numbers must match. The result handler also nests two conditions and declares a local variable that shadows the stored address field, so it is harder to read than it needs to be. The request code and the result key should each be written once. The result handling should read as a single check followed by one action, with the same behaviour as today for every input.

Today openEditPage launches PostAddressEditActivity with startActivityForResult and the literal 101. onActivityResult compares requestCode against a second literal 101. A comment above the launch says the two must match, which tells me nothing in the code itself enforces it. If someone later changes one number and forgets the other, edits would quietly stop refreshing the detail view, and no compiler error would point at the mismatch. The class header comment also repeats the value in prose, so there are four places that spell out the same number.

The handler has its own awkwardness. It nests `if (requestCode == 101)` around `if (resultCode == Activity.RESULT_OK && data != null)`. Inside, it declares a local `PostAddressInfo postAddress`, which has the same name as the field the presenter keeps. That local is only passed on to showPostAddress, which then assigns it to the field. So the shadowing is harmless, but when reading it I have to stop and check which `postAddress` is meant. The extra key "addressInfo" is also a loose string sitting in the middle of that logic.

My plan has four parts. I introduce one private constant for the request code and one for the extra key, and use them at the launch and in the result handler. I drop the comment that only existed to keep the two literals in step. Then I collapse the two nested conditions into a single private predicate that answers whether a result is a successful answer to the edit request. onActivityResult returns early when the predicate is false and otherwise calls showPostAddress directly with the value read from the intent. That removes the shadowing local altogether.

I also considered turning the result handling into a helper that returns the edited address, or null when there is nothing to show. That would be a mistake. Today, if the edit page returns RESULT_OK with a non-null intent that lacks the "addressInfo" extra, getSerializableExtra yields null and showPostAddress(null) still runs: the field becomes null and the view is asked to show null. A null sentinel would turn that case into "do nothing", which is a behaviour change the task does not ask for. A boolean predicate over the three inputs keeps exactly the current decision, and reading the extra stays unconditional once the predicate passes. I also leave the constants private. PostAddressEditActivity probably writes the same key on its side, but making that shared belongs to a separate change, and the string value itself stays "addressInfo".

Some example inputs show that the behaviour is unchanged.
- With requestCode 101, resultCode Activity.RESULT_OK (-1) and an intent carrying an address under "addressInfo": the current code passes both nested checks and calls showPostAddress with that address. The new code finds the predicate true and makes the same call with the same value.
- With requestCode 101 and resultCode RESULT_CANCELED (0): the current code enters the outer block, fails the inner one and does nothing. The new predicate is false, the handler returns early, and nothing is shown.
- With a foreign requestCode such as 102, both versions ignore the call.
- With data null and RESULT_OK, both versions skip without touching the intent, so no NullPointerException is possible. The predicate short-circuits on `data != null` before anything is read.

The other methods are untouched. setAsDefault still clones the stored address, sets is_default and posts it. deletePostAddress still appends the id to delAddressUrl. finishWithAddress still hands the field back to the view. Those methods also share a "show loading, then fire a request" pattern, and I could try to fold it into a helper. However, one uses HttpRequestDao.post with a params object and the other HttpRequestDao.get with a built URL, so a shared helper would mostly pass arguments through. It would not remove real duplication, so I leave them alone.

The comments need care. The class header currently says editing uses "request code 101". That stays numerically true, but it is the last place the number would be spelled out outside the constant. I reword it to say the launch and the result check share one request code. The comment in onActivityResult about a cancelled edit leaving the address unchanged moves up to the early return and also mentions other request codes, since that branch now covers them too. The new constants get short javadoc in the same style as the existing method docs.

Callers are not affected. PostAddressDetailsActivity only constructs the presenter. The set-default callback calls showPostAddress, whose signature and effect stay the same. Nothing public is renamed, and the value used for startActivityForResult is still 101, so the other side of the edit round trip sees no difference.

A test for this presenter should call onActivityResult with a mocked view and pin down four cases: the matching code with RESULT_OK and an address triggers showPostAddressInfo with that address; a cancelled result does not; a different request code does not; and a null intent with RESULT_OK does not and does not throw. A fifth case is RESULT_OK with an intent missing the extra: it should still forward null to the view. That guards the behaviour I chose to preserve, so a later refactor cannot quietly drop it.

@@ -1,8 +1,8 @@
 /*
  * Shows one postal address and acts on it; showPostAddress must run first, since the other actions
  * read the stored address. Setting it as default and deleting it are server requests whose
- * callbacks update or close the view, while editing opens PostAddressEditActivity with request
- * code 101 and onActivityResult redisplays the edited address.
+ * callbacks update or close the view, while editing opens PostAddressEditActivity under one
+ * request code that onActivityResult also checks before redisplaying the edited address.
  */
 package com.ralvano.etc2mobile.mvp.other.presenter.impl;
 
@@ -17,6 +17,16 @@
 import com.ralvano.etc2mobile.mvp.other.view.impl.PostAddressEditActivity;
 
 public class PostAddressDetailPresenterImpl extends PostAddressDetailPresenter {
+
+    /**
+     * <p>打开地址编辑页面时使用的请求码</p>
+     */
+    private static final int REQUEST_CODE_EDIT_ADDRESS = 101;
+
+    /**
+     * <p>编辑页面返回地址时使用的 extra 键</p>
+     */
+    private static final String EXTRA_ADDRESS_INFO = "addressInfo";
 
     private PostAddressInfo postAddress;
 
@@ -70,19 +80,30 @@
      */
     @Override
     public void openEditPage(Activity activity) {
-        // 101 matches the request-code check in onActivityResult.
         activity.startActivityForResult(PostAddressEditActivity.getLaunchIntent(context, postAddress),
-                101);
+                REQUEST_CODE_EDIT_ADDRESS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 101) {
-            // A cancelled edit or missing data leaves the shown address unchanged.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                PostAddressInfo postAddress = (PostAddressInfo) data.getSerializableExtra("addressInfo");
-                showPostAddress(postAddress);
-            }
+        // Another request, a cancelled edit or missing data leaves the shown address unchanged.
+        if (!isEditResult(requestCode, resultCode, data)) {
+            return;
         }
+        showPostAddress((PostAddressInfo) data.getSerializableExtra(EXTRA_ADDRESS_INFO));
+    }
+
+    /**
+     * <p>判断是否为编辑页面成功返回的结果</p>
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @return
+     */
+    private boolean isEditResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_EDIT_ADDRESS
+                && resultCode == Activity.RESULT_OK
+                && data != null;
     }
 }
